When an npm module cannot be served, loadApp gives no reason. An invalid artifact silently yields null, and a document root that isn't a directory is still mounted. In both cases callers should get null and a warning naming the module and cause.

There are two ways a module can fail here, and neither explains itself. If isValidNpmArtifact rejects the directory, loadApp returns null without a word, so whoever runs the server only notices that an application is absent. If the artifact passes but its document root is not a usable directory, the result of newResource goes straight into setBaseResource. The only trace is a FINE message, which a default logging setup probably hides, and it does not say that anything is wrong.

I keep null as the signal for both failures. The existing comment already tells callers to check for it, so a module with a broken document root joins a case they should be handling. Throwing would be louder, but one badly built bundle could then stop whatever else the caller is setting up. The second check belongs on the Resource and not on the File, because the Resource is what the context reads from. It has to accept a null as well, since newResource can return one for a location that does not exist, depending on the Jetty version. Placing it after the FINE message keeps that detail available for the failing case too.

Take a module at /srv/modules/shop whose document root resolves to /srv/modules/shop/build, with that folder missing. Today the context is configured with a base that has no files behind it. With the check, loadApp returns null and the warning gives both paths. For a directory /srv/modules/notes that is not an npm artifact, the result is null before and after, but now a warning names that directory.

The first message formats moduleDirectory as it was passed, without calling a method on it, so a null argument that the validity check might reject does not turn into an exception inside the logging. It is possible that isValidNpmArtifact already looks at the document root in part; that still has to be checked, but the second test is harmless either way. A test should pin down null plus one warning for each failure, and a handler for a module whose document root is a real directory.

@@ -36,9 +36,13 @@
         }
 
         protected static Handler loadApp(File moduleDirectory) {
-            // A directory that is not a valid npm artifact yields null instead of a handler, so
-            // callers must check for it.
+            // A module that cannot be served yields null instead of a handler, so callers must
+            // check for it. That is the case when the directory is not a valid npm artifact or
+            // its document root is not a directory. A warning states which of the two applies.
             if (!WebAppDirectNpm.isValidNpmArtifact(moduleDirectory)) {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "npm module %s is not served: the directory is not a valid npm artifact",
+                        moduleDirectory));
                 return null;
             }
             File documentRootFromModuleDirectory = WebAppDirectNpm.getDocumentRootFromModuleDirectory(moduleDirectory);
@@ -46,6 +50,13 @@
             ServletContextHandler serverContextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
             Resource baseResource = ResourceFactory.of(serverContextHandler).newResource(documentRootFromModuleDirectory.toURI());
             LOGGER.log(Level.FINE, () -> String.format("documentRootFromModuleDirectory%npath: %s%nabsolute path: %s%nuri: %s%nbaseResource: %s", documentRootFromModuleDirectory.toPath(), documentRootFromModuleDirectory.getAbsolutePath(), documentRootFromModuleDirectory.toURI(), baseResource));
+            // Depending on the Jetty version, a missing location may also come back as null.
+            if (baseResource == null || !baseResource.isDirectory()) {
+                LOGGER.log(Level.WARNING, () -> String.format(
+                        "npm module %s is not served: document root %s is missing or not a directory",
+                        moduleDirectory, documentRootFromModuleDirectory.getAbsolutePath()));
+                return null;
+            }
             serverContextHandler.setBaseResource(baseResource);
             serverContextHandler.setContextPath(WebAppDirectNpm.getPublicPathFromModule(moduleDirectory).orElse("/"));
 
